CheckInLambda is hard to read because its two roles are told apart only by the bare numbers 0 and 1. The check-in rules sit deep inside one branch of invoke, where the record type 3 and the seventh-day index 6 are also unexplained literals. Please restructure the class so that each role has a readable name, which other classes can use too, and the check-in steps and the sku choice stand on their own. Nothing may change at run time: existing callers that pass 0 or 1 must keep working, and the records must carry the same type, coins and sku.

The class is one function object with two jobs, and kind decides which one runs. The when in invoke compares kind with a literal 0 for the styling role, and everything else falls into the branch that performs the check-in. The styling role then creates its own click handler by passing a literal 1. To know what either number means, a reader has to go back to the header comment, because the code itself does not say.

The check-in branch is the part that most needs care, since it decides what a user is credited with. Today it holds the todayChecked test, the reward lookup, the sku choice, the record construction and the call to the store, all nested inside an if inside a when branch inside invoke. The literals there have the same problem as the kinds: record.type = 3 does not say what 3 stands for, and currentDay == 6 only makes sense together with the comment above it about the seventh day.

I want to move that branch into a private checkIn function and the sku decision into a small skuFor(day) function. The kinds become KIND_STYLE_ACTION and KIND_CHECK_IN in a companion object, and the record type and last day index become private constants beside them. The two kind constants stay public because the constructor takes kind from outside, so a caller should be able to write the name instead of the number. The styling code stays in its branch: it is a straight sequence of view setup, and a named branch label already tells the reader what it is for.

Splitting the class into two separate function classes would be the cleaner model, but it is not a change for this file alone. CheckInLayout constructs CheckInLambda with kind 0, and RewardsTest constructs it with kind 1 and invokes it with null. An enum for kind would break both of those calls as well. Int constants with the same values 0 and 1 give the readable names while every existing constructor call still compiles and selects the same role.

The fallback must remain an else. At present a kind of 2 performs a check-in just as 1 does, and it would be easy to tighten this by matching KIND_CHECK_IN explicitly and rejecting other values. That would be a behaviour change that nobody asked for, so else -> checkIn() keeps the old rule, and the header comment states it. The return value also stays the same: the old branch ended in Unit, and checkIn returns Unit, so invoke still yields Unit on that path.

Two examples show that the records do not change. With todayChecked false and currentDay 2, the present lines look up 10 coins, choose the sku daily_check_in and set type 3; the new lines read the day once, look up the same 10 coins, get daily_check_in from skuFor(2) and set the type from a constant equal to 3. With currentDay 6, both versions choose daily_check_in_7, because LAST_DAY_INDEX is 6. The two sku strings remain literal text inside skuFor, since each is used only there and the restart of the streak depends on the seventh-day one.

The already-checked case turns from a wrapping if into an early return, which removes a level of nesting. When todayChecked is true, neither form builds a record or calls CheckInRecordStore. The day still has to lie in 0..6, because it indexes DAY_REWARDS directly. I am not adding a bounds check, so a day outside that range fails at the same lookup as before, ahead of any record being created. The same coin value still goes both into the record and into SignInCallback.

A test should pin down the parts that a restructuring could disturb without anyone noticing. Day 2 should give type 3, 10 coins and daily_check_in, while day 6 should give daily_check_in_7. A layout whose todayChecked is already true should produce no record, and a kind other than 0 or 1 should still check in. Invoking the check-in role with null must also keep working, because checkIn takes no argument and the value is never cast on that path.

@@ -1,6 +1,7 @@
 /*
- * One function object has two roles, chosen by kind. Kind 0 styles the action TextView it is given
- * and attaches a kind 1 instance as its click handler. Any other kind performs the check-in. That
+ * One function object has two roles, chosen by kind. KIND_STYLE_ACTION styles the action TextView
+ * it is given and attaches a KIND_CHECK_IN instance as its click handler. KIND_CHECK_IN, like any
+ * other value, performs the check-in, which is written out in checkIn below. That
  * path reads the layout's currentDay and todayChecked, which setTransactionRecords sets. It then
  * builds a transaction record with the day's reward and hands it to CheckInRecordStore together
  * with a SignInCallback.
@@ -27,8 +28,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 expects a TextView, so any other value throws ClassCastException.
+            KIND_STYLE_ACTION -> {
+                // This role expects a TextView, so a value of another type throws ClassCastException.
                 val view = value as TextView
                 LayoutHelper.setMargins(view, top = DimenUtils.toPx(12))
                 view.setTextColor(Color.WHITE)
@@ -44,26 +45,35 @@
                         getColorCompat(R.color.check_in_gradient_end, view),
                     ),
                 )
-                setOnClick(view, CheckInLambda(layout, context, 1))
+                setOnClick(view, CheckInLambda(layout, context, KIND_CHECK_IN))
                 Unit
             }
-            else -> {
-                // This prevents a second record on a day already checked. The value passed to a
-                // click is not used on this path.
-                if (!layout.todayChecked) {
-                    // currentDay indexes DAY_REWARDS, so it must stay in 0..6; for example,
-                    // currentDay 2 gives 10 coins.
-                    val coin = DayItemView.DAY_REWARDS[layout.currentDay]
-                    // The seventh day uses its own sku so that the streak restarts afterwards
-                    val sku = if (layout.currentDay == 6) "daily_check_in_7" else "daily_check_in"
-                    val record = TransactionRecord()
-                    record.type = 3
-                    record.coin = coin
-                    record.sku = sku
-                    CheckInRecordStore.addRecord(record, SignInCallback(layout, context, coin))
-                }
-                Unit
-            }
+            // The value passed to a click is not used on this path.
+            else -> checkIn()
         }
     }
+
+    private fun checkIn() {
+        // This prevents a second record on a day already checked.
+        if (layout.todayChecked) return
+        // day indexes DAY_REWARDS, so it must stay in 0..6; for example, day 2 gives 10 coins.
+        val day = layout.currentDay
+        val coin = DayItemView.DAY_REWARDS[day]
+        val record = TransactionRecord()
+        record.type = RECORD_TYPE_CHECK_IN
+        record.coin = coin
+        record.sku = skuFor(day)
+        CheckInRecordStore.addRecord(record, SignInCallback(layout, context, coin))
+    }
+
+    // The seventh day uses its own sku so that the streak restarts afterwards
+    private fun skuFor(day: Int): String =
+        if (day == LAST_DAY_INDEX) "daily_check_in_7" else "daily_check_in"
+
+    companion object {
+        const val KIND_STYLE_ACTION = 0
+        const val KIND_CHECK_IN = 1
+        private const val RECORD_TYPE_CHECK_IN = 3
+        private const val LAST_DAY_INDEX = 6
+    }
 }
